The validation client is usually set up once and then used for many calls, but each accessor (endpoint, username, password, session flag, client transport) re-checks the port's type every time it runs. It checks against interfaces, and the same port object is also used through its service interface on the call path. That type checking is pure overhead on code that may run per request. The port's type should be resolved once when the client is built. Every accessor must return exactly what it returns today and fail the same way when the port lacks the needed type.

The client holds a single port, `_port`, typed as `ValidateCertsSOAP` and obtained in the constructor from the `ServiceFactory`. The three operations forward straight to it. All the configuration accessors reach the port through a cast written inline at every use: `((Stub)_port)` in the six string accessors and the two session accessors, and a cast to the vendor stub type in `getClientTransport`. Nothing ever reassigns `_port` after the constructor. Each of those casts therefore checks the same object against the same type on every call and gets the same answer.

The checks are not free. `Stub` is a JAX-RPC interface, and the vendor stub type is probably an interface too. A checkcast against an interface cannot use the cheap superclass-depth test that class casts use. The JVM has to consult the object's secondary supertypes, and it remembers only one recent hit per class. When the same port class is checked alternately against `Stub` and the vendor type, that single slot keeps getting overwritten. This happens whenever a caller logs the endpoint or reads the transport around each service call, while the port is also used through `ValidateCertsSOAP`. Each miss falls back to a linear scan, and the cache writes contend between threads sharing the client. The accessors are tiny, so that type check is most of their cost.

My plan is to resolve the two typed views once, in the constructor, into `private final Stub _stub` and `private final OracleStub _oracleStub`. Each is set with an `instanceof` test: the field gets the port when the port has that type, and null otherwise. The accessors then go through two small private helpers, `stub()` and `oracleStub()`. These return the resolved field and never cast on the normal path. Making the fields final also gives safe publication if the client is handed to other threads after construction.

I considered casting eagerly in the constructor, without `instanceof`. The code argues against that. A port that is not a `Stub` currently constructs fine, and the three service operations work on it. Only the accessors fail, with `ClassCastException`, and the existing comment documents exactly that. An eager cast would move the failure into the constructor and break clients that never touch the accessors. So the helpers keep the old failure: when the resolved field is null, they perform the original cast `(Stub)_port` (or the vendor cast), and it throws the same `ClassCastException` at the same accessor call as today. The comment that says every accessor "casts the port to Stub" becomes false, so I reword it to say the accessors go through `stub()` and still throw `ClassCastException` when the port is not a `Stub`.

There are two examples. The first is a port that implements both interfaces, with its endpoint property set to some URL string. Today `getEndpoint()` performs an interface checkcast and then `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)`, returning that string. Afterwards it reads `_stub`, which is non-null, and calls the same `_getProperty` with the same key, returning the same string with no type check. The second is a port that implements only `ValidateCertsSOAP`. Today `setUsername("x")` throws `ClassCastException`. Afterwards `_stub` is null, `stub()` falls through to `(Stub)_port`, and the same exception type is thrown from the same call. The constructor still completes in both cases.

The session accessors change only in how they reach the stub. `setMaintainSession` still autoboxes the boolean. `getMaintainSession` still unboxes whatever `_getProperty` returns, so an unset property still gives `NullPointerException`. Its comment stays true and I leave it as it is. `getClientTransport` still requires the vendor stub type, as the header comment says. It now reaches the port through `oracleStub()` and fails with `ClassCastException` exactly as before.

The service operations and `getPort()` keep using `_port` directly. Callers that drive only the three operations see no difference. The new fields are private, so nothing outside the class depends on them, and the public signatures stay as they are.

One subtlety is that `_port` is not final while the new fields are. If someone later reassigns `_port`, the views would go stale. Today only the constructor assigns it, so the views always match the port, and I note in the field comment that they are views of `_port` resolved once.

A test should check a few things. The property accessors must round-trip: `setEndpoint` followed by `getEndpoint` returns the value, and likewise for username and password. `setMaintainSession(true)` must make `getMaintainSession()` return true. With a port that is not a `Stub`, the constructor must succeed and a property accessor must still throw `ClassCastException`. That last check guards against a future change moving the failure into construction.

@@ -23,12 +23,18 @@
 
 public class ServicioValidacionUMUClient {
     private ValidateCertsSOAP _port;
+    // Typed views of _port, resolved once so the accessors do not repeat interface type checks
+    // on every call. Each is null when the port does not have that type.
+    private final Stub _stub;
+    private final OracleStub _oracleStub;
 
     public ServicioValidacionUMUClient() throws Exception {
         ServiceFactory serviceFactory = ServiceFactory.newInstance();
         // loadService finds the implementation of ServicioValidacionUMU; any failure there or in
         // getting the port propagates out of the constructor.
         _port = ((ServicioValidacionUMU)serviceFactory.loadService(ServicioValidacionUMU.class)).getServicioValidacionUMU();
+        _stub = (_port instanceof Stub) ? (Stub)_port : null;
+        _oracleStub = (_port instanceof OracleStub) ? (OracleStub)_port : null;
     }
 
     public InfoValidationType validateCertificate(RequestValidateCertificateType validateIn) throws RemoteException {
@@ -48,37 +54,54 @@
     }
     
     public String getEndpoint(){
-        // Every property accessor casts the port to Stub and so throws ClassCastException if the
-        // loaded port is not one.
-        return (String) ((Stub)_port)._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
+        // Every property accessor goes through stub() and so throws ClassCastException if the
+        // loaded port is not a Stub.
+        return (String) stub()._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
     }
     public void setEndpoint(String endPoint){
-        ((Stub)_port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+        stub()._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endPoint);
     }
     public String getPassword(){
-        return (String) ((Stub)_port)._getProperty(Stub.PASSWORD_PROPERTY);
+        return (String) stub()._getProperty(Stub.PASSWORD_PROPERTY);
     }
     public void setPassword(String password){
-        ((Stub)_port)._setProperty(Stub.PASSWORD_PROPERTY, password);
+        stub()._setProperty(Stub.PASSWORD_PROPERTY, password);
     }
     public String getUsername(){
-        return (String) ((Stub)_port)._getProperty(Stub.USERNAME_PROPERTY);
+        return (String) stub()._getProperty(Stub.USERNAME_PROPERTY);
     }
     public void setUsername(String username){
-        ((Stub)_port)._setProperty(Stub.USERNAME_PROPERTY, username);
+        stub()._setProperty(Stub.USERNAME_PROPERTY, username);
     }
     /**
      * The boolean is autoboxed to Boolean, which getMaintainSession unboxes again.
      */
     public void setMaintainSession(boolean maintainSession){
-        ((Stub)_port)._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, maintainSession);
+        stub()._setProperty(Stub.SESSION_MAINTAIN_PROPERTY, maintainSession);
     }
     public boolean getMaintainSession(){
         // If the stub returns null because the property was never set, the unboxing throws
         // NullPointerException.
-        return ((Boolean) ((Stub)_port)._getProperty (Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
+        return ((Boolean) stub()._getProperty (Stub.SESSION_MAINTAIN_PROPERTY)).booleanValue();
     }
     public ClientTransport getClientTransport(){
-        return ((OracleStub)_port).getClientTransport();
+        return oracleStub().getClientTransport();
+    }
+
+    private Stub stub(){
+        Stub stub = _stub;
+        if (stub == null) {
+            // The port is not a Stub: this cast throws ClassCastException, as the accessors always have.
+            stub = (Stub)_port;
+        }
+        return stub;
+    }
+    private OracleStub oracleStub(){
+        OracleStub oracleStub = _oracleStub;
+        if (oracleStub == null) {
+            // The port does not have the vendor stub type: this cast throws ClassCastException.
+            oracleStub = (OracleStub)_port;
+        }
+        return oracleStub;
     }
 }
